The row branch spells out the choice between creating a layout node and reusing the existing one twice, once for the row and once for its inner box, in slightly different forms. State that rule in one place so the two nodes cannot drift apart, with composition behaviour unchanged.

Both the row and the box inside it call startReusableNode and then decide how to obtain their node: createNode with the constructor factory when the composer is inserting, useNode when it is not. The row copies composer.inserting and NodeFactory.CONSTRUCTOR into locals first, while the box reads the field directly and borrows the row's factory local. The rule is the same, but a reader has to compare the two blocks to be sure, and the box depends on a variable declared for another node.

I want that decision in a small private static helper that takes the composer. I leave startReusableNode at each call site, because it opens the group that a later endGroup has to close, and that pairing is easier to follow when the opening call stays in the body. I also considered folding in the setters that follow, but the row applies its hash through ComposeNodes.set while the box goes through BuilderUtils.updateCompositeHash. Whether those are equivalent would still have to be checked, so merging them is a separate question.

With composer.inserting true, the row currently calls createNode(NodeFactory.CONSTRUCTOR), and so does the box through factory. With it false, each calls useNode. The helper gives the same single call in both cases. It reads the flag afresh on each call, which matters because the box must not rely on a value taken for the row; the present box code already reads it again. The only difference is that the constructor field is read only when a node is actually created, which should have no visible effect. The inserting and factory locals have no purpose left, so they go.

A test should compose the row once with inserting true and once with it false, and pin two createNode calls in the first case and two useNode calls in the second, each directly after its startReusableNode. A case where the flag changes between the row and the box would confirm that each node follows the current value.

@@ -167,13 +167,7 @@
                     // node is reused. The measure policy, locals, composite hash and modifier are
                     // then applied in that order.
                     composer.startReusableNode();
-                    boolean inserting = composer.inserting;
-                    NodeFactoryFn factory = NodeFactory.CONSTRUCTOR;
-                    if (inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    createOrReuseNode(composer);
                     NodeSetter setPolicy = ComposeDefaults.SET_MEASURE_POLICY;
                     ComposeNodes.set(setPolicy, composer, rowPolicy);
                     NodeSetter setLocals = ComposeDefaults.SET_LOCAL_MAP;
@@ -203,11 +197,7 @@
                     CompositionLocalMap boxLocals = composer.currentLocalMap();
                     Modifier boxModifier = Modifiers.materialize(composer, weight);
                     composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    createOrReuseNode(composer);
                     ComposeNodes.set(setPolicy, composer, boxPolicy);
                     ComposeNodes.set(setLocals, composer, boxLocals);
                     BuilderUtils.updateCompositeHash(boxHash, composer, setHash, composer, afterHash);
@@ -245,4 +235,13 @@
             }
         }
     }
+
+    /** Creates a layout node while the composer is inserting and reuses the existing one otherwise. */
+    private static void createOrReuseNode(Composer composer) {
+        if (composer.inserting) {
+            composer.createNode(NodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+    }
 }
